The password change screen has two steps, but the second one does not survive the activity being recreated. Rotating the device, or any other configuration change, after the old password has been accepted drops the user back on the first layout. Whatever was already typed into the new and confirmation fields is lost, and the old password has to be entered again. Once the old password has been accepted, the screen should stay on the second step across recreation, with the typed fields and the show-password box as they were.

The activity moves between its two steps by calling setContentView a second time from inside onClick. When the old password matches the "pwd" preference, the btn_next branch swaps in R.layout.digitalpwd2, looks up the finish button, both new-password fields and the show-password checkbox, and attaches the watchers and listeners. Nothing records that this happened. The only thing that marks which step is showing is the layout currently set on the window.

Android destroys and recreates an activity on a configuration change unless the manifest opts out. That is probably not the case here, since nothing in this class handles onConfigurationChanged. When the activity is recreated, onCreate runs from scratch and unconditionally calls setContentView(R.layout.digitalpwd1), finds et_old_pwd and btn_next, and wires the first-step listeners. So a user who has already proved the old password and then turns the phone lands back on the first layout.

The text loss follows from how view state is restored. The framework saves the hierarchy keyed by view id and puts it back after onCreate. The second layout's fields are et_new_pwd and et_new_pwd_again, and the first layout has neither. Their saved text has nowhere to go, so it is thrown away. The one id the two layouts share is cb_show_pwd, so a ticked box can end up ticked on the first layout, which adds to the confusion.

The failure counter behaves correctly across this path. A correct old password sets failureCount to 0. onPause always writes "failure_count", and onCreate reads it back, so the recreated first step starts at 0. That means the problem is purely lost progress and not a wrong lockout. It is still a real defect: a two-field entry screen that forgets its step on every rotation.

Here is a concrete case. The user enters the right old password, types "abcdef" into the new field and "abc" into the confirmation, then rotates. Under the present code, onPause stores failure_count 0 and onCreate shows digitalpwd1 with an empty old-password field. Both "abcdef" and "abc" are gone, and the user has to start over. After the fix, the recreated activity shows digitalpwd2 again. The new field reads "abcdef" and the confirmation reads "abc", both restored by the framework because their ids now exist in the hierarchy. Pressing finish then behaves exactly as before: it rejects anything under six characters and saves only an exact match.

To fix this, the activity has to remember which step it is on and rebuild that step on recreation. I will keep a boolean field, newPwdStep, that is false until the second layout is shown. I will save it in onSaveInstanceState under a private key, STATE_NEW_PWD_STEP. The setup of the second layout moves out of onClick into a private method, showNewPwdStep, which sets the flag and does the same setContentView, findViewById and listener wiring as today. onClick then just resets failureCount and calls that method. Putting the wiring in one place means the click path and the restore path cannot drift apart.

The restore point needs care. I could check the bundle at the end of onCreate and switch layouts there, and that would also work, since view state is restored after onCreate. I prefer overriding onRestoreInstanceState and calling showNewPwdStep before super.onRestoreInstanceState. The super call is what hands the saved hierarchy to the window, so doing the swap first guarantees that the text and the checkbox state land in the second layout's views. It also makes the ordering dependency explicit in the one method where it matters, and onCreate stays as it is. onRestoreInstanceState is only called when there is a saved bundle, so no null check is needed there.

I also considered serialising the two field values myself instead of relying on the hierarchy restore. That would duplicate what the framework already does for EditText views with ids. It would also leave the checkbox and cursor state out, so I will not do it. The only new piece of state is the step flag, which the framework cannot infer.

Restoring the checkbox state probably triggers the listener attached in showNewPwdStep. That is desirable, because NewPwdShowListener is registered before super.onRestoreInstanceState runs. Whatever it does to the input type for a ticked box should be applied to the restored fields as well. On the first-step path nothing changes: newPwdStep stays false, onRestoreInstanceState does nothing extra, and the first layout restores its own old-password text as before.

The fields oldPwdInput and nextButton keep pointing at views from the first layout after onCreate, even when the second layout is then swapped in. That already happens today after a correct old password, and nothing reads them on the second step. The btn_next branch is unreachable once the second layout is up, so stale references there are harmless.

The failure counting and the lockout are left untouched. onPause still writes "failure_count" every time and writes "lft" only when lockoutTime is not -1, and the third failure still finishes the screen. A recreation after a lockout cannot reach the new restore code with the flag set. Lockout only happens on the first step, and the activity finishes immediately afterwards.

The only other file that refers to this class is the settings screen, which starts it by class name. That launch creates a fresh activity with no saved bundle, so the flag starts false and the first step shows exactly as it does now. No preference key, stored format or public name changes. The flag lives only in the instance state bundle.

The comment at the top of the file describes the two-step flow, so it should also say that the second step survives recreation. The explanatory comment about replacing the layout in place moves into the new method alongside the code it explains.

A test should pin down three things. First, after a correct old password and a recreation, for example through ActivityScenario.recreate, btn_finish is present and et_new_pwd still holds the typed text. Second, a recreation on the first step still shows btn_next and keeps the saved failure count. Third, finishing after a recreation with matching six-character passwords writes "pwd" and closes the screen.

@@ -3,7 +3,8 @@
  * "pwd". A match swaps in the second layout, where the new password is typed twice and saved.
  * Failed old-password tries are counted in "failure_count", which onCreate reads and onPause
  * writes back, so the count carries across visits. The third failure records a time in "lft" and
- * closes the screen.
+ * closes the screen. If the activity is recreated while the second layout is showing, for
+ * example on rotation, it comes back on the second layout with the typed fields kept.
  */
 package cn.brirovia.applock.international;
 
@@ -33,6 +34,16 @@
 	 */
 	private long lockoutTime = -1;
 	
+	/**
+	 * Instance state key recording whether the second layout was showing.
+	 */
+	private static final String STATE_NEW_PWD_STEP = "new_pwd_step";
+	/**
+	 * True once the old password was accepted and the second layout swapped in. Saved with the
+	 * instance state so a recreated activity returns to the same step.
+	 */
+	private boolean newPwdStep = false;
+	
 	EditText oldPwdInput;
 	private Button nextButton;
 	private CheckBox showPwdCheck;
@@ -49,17 +60,7 @@
 			boolean equals = prefs.getString("pwd", "").equals(oldPwdInput.getText().toString());
 			if(equals){
 				failureCount = 0;
-				// Replaces the first layout in place. The new finish button uses this same
-				// listener, so its clicks come back to onClick through the btn_finish branch.
-				setContentView(R.layout.digitalpwd2);
-				finishButton = (Button)findViewById(R.id.btn_finish);
-				newPwdInput = (EditText)findViewById(R.id.et_new_pwd);
-				confirmPwdInput = (EditText)findViewById(R.id.et_new_pwd_again);
-				finishButton.setOnClickListener(this);
-				newPwdInput.addTextChangedListener(new NewPwdWatcher(this));
-				confirmPwdInput.addTextChangedListener(new ConfirmPwdWatcher(this));
-				showPwdCheck = (CheckBox)findViewById(R.id.cb_show_pwd);
-				showPwdCheck.setOnCheckedChangeListener(new NewPwdShowListener(this));
+				showNewPwdStep();
 			}else{
 				// With a saved count of 2, one more wrong entry makes 3. That records the lockout
 				// time, shows the long toast and closes the screen. Below 3, only the short
@@ -100,6 +101,25 @@
 
 	}
 	
+	/**
+	 * Swaps in the second layout and wires its views. Used after a correct old password and again
+	 * when a recreated activity was on the second layout.
+	 */
+	private void showNewPwdStep() {
+		newPwdStep = true;
+		// Replaces the first layout in place. The new finish button uses this same
+		// listener, so its clicks come back to onClick through the btn_finish branch.
+		setContentView(R.layout.digitalpwd2);
+		finishButton = (Button)findViewById(R.id.btn_finish);
+		newPwdInput = (EditText)findViewById(R.id.et_new_pwd);
+		confirmPwdInput = (EditText)findViewById(R.id.et_new_pwd_again);
+		finishButton.setOnClickListener(this);
+		newPwdInput.addTextChangedListener(new NewPwdWatcher(this));
+		confirmPwdInput.addTextChangedListener(new ConfirmPwdWatcher(this));
+		showPwdCheck = (CheckBox)findViewById(R.id.cb_show_pwd);
+		showPwdCheck.setOnCheckedChangeListener(new NewPwdShowListener(this));
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
@@ -136,6 +156,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEW_PWD_STEP, newPwdStep);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Swap layouts before the views restore their own state, so the typed text and the
+		// show-password check land in the second layout instead of being dropped.
+		if(savedInstanceState.getBoolean(STATE_NEW_PWD_STEP, false)){
+			showNewPwdStep();
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();			
 	}
